Profile label chips on product cards ignore taps. Each chip's text view has an empty click handler, so a tap does nothing. It is probably also swallowed before it can reach the product item the chip sits in. Screens that show these labels (classify, search results, store details) cannot react when a user taps a label, for example to filter by it.

Screens should be able to receive label taps with the tapped label and its position. Screens that don't ask for this should get chips that no longer swallow taps. Existing two-argument construction must keep working.

Today getView inflates a fresh chip for each position, styles it from the label's frame and font color strings, and then gives the text view an anonymous View.OnClickListener whose onClick body is empty. That listener has two effects, and both are unwanted. It makes the text view clickable, so the chip consumes any tap on it. It also throws the tap away, so nothing learns which label was touched. The adapter is built in three fragments with only a context and the product's profile label list. None of them has a way to say what a tap should do, and the adapter gives them none.

I want a small callback contract owned by the adapter. It is a nested interface with one method that receives the position and the ProfileLabelDTO. A caller can then act on the label itself, such as its name, without indexing back into its own copy of the list. I am nesting it in the adapter because it only makes sense together with these chips. A standalone type would suggest reuse that nothing needs. The field holding it is private. Screens set it through a public setter, and I also offer a three-argument constructor for callers that know the listener up front. The existing two-argument constructor stays exactly as it is, so the three current call sites compile and behave as they do now, except for the tap change described below.

The key decision is what happens when no listener is set. I could keep attaching a listener that looks up the field at click time. That would keep the chip clickable, though, and taps would still be swallowed, which is half of the present problem. Instead, getView attaches a click listener only when one is present. A freshly inflated TextView is not clickable unless its layout says so, which is probably the case for text_label_added, so a chip without a listener passes the touch on to whatever contains the FlowLayout. That is most likely the product row. This is the one behaviour change existing callers would notice: taps on a label now fall through instead of dying on the chip.

Because the decision is made in getView, setting a listener after the adapter is already attached to its FlowLayout would have no effect on chips that are already built. The setter therefore calls notifyDataChanged, which TagAdapter provides, so the layout rebuilds the chips and they pick up the new listener or lose the old one. If the adapter is not attached yet, that call should be harmless, since the library probably checks for a missing data-changed listener. That still has to be checked against the library version in use. The three-argument constructor does not need to notify, because nothing can have been laid out before construction.

Inside getView I copy the field into a final local before creating the anonymous class. Clearing or replacing the listener later then triggers a rebuild instead of changing what an existing chip calls in the middle of a gesture. I also copy position into a final local. The label itself is read from items at click time, matching how the rest of getView reads items.get(position), so a caller that mutates the public items list and notifies gets the current label.

A concrete case: a product has three labels and the screen sets a listener. The user taps the third chip. Today the tap reaches the empty onClick and nothing happens. With the change, the listener receives position 2 and items.get(2). Now take the same product on a screen that sets no listener. Today a tap on any chip is consumed by its text view. Afterwards the text view has no click listener, so the tap propagates to the enclosing views.

Selection through the tag layout is no longer blocked by the chip's click handler when no listener is set, and when a listener is set the chip consumes taps just as it does today. onSelected and unSelected stay pass-throughs. The header comment describes how chips are built, so it needs a sentence about taps and the no-listener case, or it would leave out the adapter's new behaviour.

A test should pin down three things. With a listener, performing a click on the chip's text view calls it once, with the matching position and the same ProfileLabelDTO instance from the list. Without a listener, the text view reports itself as not clickable. After setOnLabelClickListener on an attached adapter, the rebuilt chips honour the new listener, and passing null makes them unclickable again. A check that two-argument construction still produces the same chip count from getCount guards the existing callers.

@@ -2,7 +2,8 @@
  * Shows each profile label of a product as a small rounded, outlined text chip inside a
  * FlowLayout. The layout gets the chip count from getCount and calls getView once per position.
  * Each call inflates a fresh view, and the border and text colors come from that label's own color
- * strings.
+ * strings. Taps on a chip are passed to an optional listener together with the chip's position and
+ * label; when no listener is set the chips are left unclickable so taps reach the views behind them.
  */
 package com.ellezo.myapplication.adapter;
 
@@ -23,11 +24,35 @@
     public List<ProductItem.ItemsDTO.ProfileLabelDTO> items;
     private Context context;
     private TextLabelAddedBinding flowBinding;
+    private OnLabelClickListener onLabelClickListener;
+
+    /**
+     * Receives taps on a single label chip.
+     */
+    public interface OnLabelClickListener {
+        void onLabelClick(int position, ProductItem.ItemsDTO.ProfileLabelDTO label);
+    }
 
     public BrandLabelAdapter(Context context, List<ProductItem.ItemsDTO.ProfileLabelDTO> items) {
         super(items);
         this.items = items;
         this.context = context;
+    }
+
+    public BrandLabelAdapter(Context context, List<ProductItem.ItemsDTO.ProfileLabelDTO> items,
+                             OnLabelClickListener listener) {
+        this(context, items);
+        this.onLabelClickListener = listener;
+    }
+
+    /**
+     * Sets the receiver of label taps, or clears it with null. Chips already laid out are rebuilt
+     * so they pick up the change. Without a receiver the chips are not clickable and taps reach the
+     * views behind them.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        this.onLabelClickListener = listener;
+        notifyDataChanged();
     }
 
     @Override
@@ -48,12 +73,18 @@
         gradientDrawable.setStroke(1, Color.parseColor(items.get(position).getFrameColor()));
         flowBinding.tv.setBackground(gradientDrawable);
         flowBinding.tv.setTextColor(Color.parseColor(items.get(position).getFontColor()));
-        flowBinding.tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
+        // Only attach a click listener when someone wants the tap; otherwise the chip stays
+        // unclickable and does not swallow the touch.
+        final OnLabelClickListener listener = onLabelClickListener;
+        if (listener != null) {
+            final int labelPosition = position;
+            flowBinding.tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onLabelClick(labelPosition, items.get(labelPosition));
+                }
+            });
+        }
 
         return flowBinding.getRoot();
     }
